The feedback list can't be updated once the adapter exists. Its rows come from a private copy made in the constructor, so adding to, clearing or replacing the list through the usual adapter methods changes nothing on screen. Showing newer or extra feedback, such as a further page or a refresh, means building a new adapter each time, which resets the list. The adapter should let a screen replace its ratings or append more, and the rows should refresh straight away. The caller's own list must not be changed, and clicks on usernames must keep working as they do now.

The adapter takes a list of `Rating` objects in its constructor and passes that list to the `ArrayAdapter` superclass. It then copies every element into its own `ratingList`. `getCount` and `getItem` are overridden to read only `ratingList`, and `getView` gets each row's data through `getItem`. The field comment says this on purpose: changes made through the superclass's list methods do not alter what is displayed. Nothing else in the class ever writes to `ratingList`, so what the adapter shows is fixed at construction.

That is the gap. A screen holding one of these adapters has no supported way to change its rows. The fragment builds the adapter from its own `ratingList` and calls `setListener(this)`, and after that it has only the inherited `ArrayAdapter` API. Those inherited `add`, `addAll` and `clear` calls work on the superclass's list, which is the caller's original list. They may fire a change notification, but when the list view asks again `getCount` still returns the size of the private copy. So the new data never shows. The only workaround is to build and set a fresh adapter. That throws away the list's scroll position, and the listener has to be wired up again.

Example with the current lines: the adapter is built with ratings A and B, and later a third rating C arrives. Calling `add(C)` on the adapter puts C into the caller's list. `getCount()` still answers 2 and `getItem(1)` is still B, so C never gets a row. Clearing the adapter through the superclass empties the caller's list, yet the screen keeps both rows.

I want two operations that act on the list the adapter actually displays. The first replaces the whole set of ratings, for a refresh. The second appends ratings after the current ones, for loading more feedback. Both change `ratingList` and then call `notifyDataSetChanged()`, so the list view asks for the count again and rebinds its visible rows. `notifyDataSetChanged` comes with `ArrayAdapter`, so nothing new is needed for it.

One obvious alternative is to override the inherited `add`, `addAll`, `clear` and friends so they touch `ratingList`. I am not doing that. Those methods are public, and some caller may rely on them editing the list it passed in, because that is how they behave now. Quietly changing their meaning would also go against the field comment that documents the split. Another alternative is to drop the private copy and let the superclass list drive everything. That changes what existing callers see whenever they mutate their own list, which the current design guards against. New, explicitly named methods leave all current behaviour alone and give callers a clear way to change the rows.

Both methods take `Collection<? extends Rating>` rather than `List<Rating>`. Appending or replacing needs nothing but iteration, and the wider type lets a caller pass a `List<Rating>`, a set, or a list of a `Rating` subtype without converting it. This needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

The replace operation clears `ratingList`, copies the given elements into it, and notifies. I copy instead of keeping the caller's collection, like the constructor does. That way a caller that later edits its own list does not change the adapter's rows behind its back, which would leave `getCount` out of step with what the list view last saw. A null collection empties the list. "Show nothing" is the only sensible reading, and crashing on a refresh that came back empty would be worse. The notification always fires, even when the list was already empty, because a replace is meant to leave the view in a known state.

The append operation returns early when the collection is null or empty. In that case nothing changes, and a pointless notification would make the list view rebind its visible rows for no reason. Otherwise it adds all elements to the end of `ratingList` in iteration order and notifies. The existing rows keep their positions, so a user scrolled partway down stays where they are.

With the new lines, the earlier example works out differently. Built with A and B, then appending [C], `getCount()` answers 3 and `getItem(2)` is C. The list view is told to refresh, so C gets a row, bound through the same `getView` path as the others. Calling replace with [D] afterwards gives `getCount()` of 1 and `getItem(0)` of D. Calling replace with null gives 0.

Click handling needs no change. `getView` tags the username view with whichever `Rating` it binds, so a recycled row that now shows an appended or replaced rating carries the right `Rating`. `onClick` reads that tag, so username taps report the author of the row actually on screen. The fragment's item click path reads `getItem(position)` from the adapter, which is `ratingList`, so it follows the new contents too. The view holder caching is unaffected, because it depends only on the row view and not on the data.

A few edge cases I leave alone on purpose. A collection holding a null element would be copied as is and fail later in `getView` when it dereferences the message. The constructor already behaves the same way for its list, and screening elements is not this feature's job. Duplicate ratings are shown twice, as they would be if passed to the constructor. The methods are meant for the main thread, like every other adapter mutation, because `notifyDataSetChanged` is observed by the list view.

Some comments become false and have to be fixed. The class comment calls the list fixed and says the constructor's copy is the only thing read. The field comment says superclass methods don't alter the display, which stays true, but it should point to the supported way of changing the rows. I reword both, keeping the sentences that are still accurate.

A test should pin down several things. Build the adapter with two ratings and append one: the count becomes three and the new item is last. Append an empty collection: the count stays the same and a registered `DataSetObserver` gets no `onChanged`. Replace with a single rating: the count becomes one and the observer is notified once. Replace with null: the count is zero. After all of this, the list originally passed to the constructor still has its original size, which shows the adapter never writes through to the caller's list. A check that editing the collection after passing it in leaves `getCount` unchanged would confirm that the adapter keeps its own copy.

@@ -1,7 +1,9 @@
 /*
- * Displays a fixed list of ratings as feedback rows. Each row shows the author's name, comment,
+ * Displays a list of ratings as feedback rows. Each row shows the author's name, comment,
  * relative time, star rating and picture. The constructor copies the given list into ratingList,
- * and getCount and getItem read only that copy. Each row's views are cached in a ViewHolder kept
+ * and getCount and getItem read only that copy. The shown ratings can later be replaced with
+ * setRatings or extended with addRatings; both refresh the rows and never touch the caller's
+ * list. Each row's views are cached in a ViewHolder kept
  * in the view_metas tag. The adapter itself listens for clicks and reports username taps to a
  * FeedbackAdapterListener.
  */
@@ -22,6 +24,7 @@
 import com.obvafen.client.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedbackAdapter extends ArrayAdapter<Rating> implements View.OnClickListener {
@@ -34,6 +37,7 @@
     /**
      * A separate copy of the constructor's list. Because getCount and getItem are overridden to
      * read it, changes made through the superclass's list methods don't alter what is displayed.
+     * Use setRatings or addRatings to change the rows instead.
      */
     private List<Rating> ratingList;
 
@@ -50,6 +54,41 @@
 
     public void setListener(FeedbackAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed ratings with the given ones and refreshes the rows. The collection
+     * is copied, so later changes to it are not shown. A null collection empties the list.
+     *
+     * @param ratings the ratings to show from now on
+     */
+    public void setRatings(Collection<? extends Rating> ratings) {
+
+        ratingList.clear();
+
+        if (ratings != null) {
+            ratingList.addAll(ratings);
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends the given ratings after the ones already displayed, in iteration order, and
+     * refreshes the rows. A null or empty collection leaves the list and the rows untouched.
+     *
+     * @param ratings the ratings to show after the current ones
+     */
+    public void addRatings(Collection<? extends Rating> ratings) {
+
+        if (ratings == null || ratings.isEmpty()) {
+            return;
+        }
+
+        ratingList.addAll(ratings);
+        notifyDataSetChanged();
+
     }
 
     @Override
